The reflective lookups that reach non-public members (findDeclaredMethod and findDeclaredField) only look at the exact class they are given. When a method or field is declared in a superclass, the call fails, even though the name mapping for that superclass would find it. Callers then have to walk the hierarchy themselves and repeat the fallback for every class. I want an opt-in way to have these two lookups also search the superclass chain, with the name fallback applied per class. Existing calls must behave exactly as they do today.

Today findDeclaredMethod calls getDeclaredMethod on baseClass. If that throws NoSuchMethodException, it builds a key from baseClass.getName(), a slash, the method name and a parenthesised list of parameter types. It runs that key through toTableKey and looks for a mapped name in _myTable. If nothing is mapped, it rethrows. findDeclaredField works the same way, except its key is the class name, a dot, and the field name. Both only look at the class passed in. Java's getDeclaredX never looks at superclasses, and the fallback key always carries baseClass's own name, so a member declared one level up cannot be found through either route.

This matters more here than it would for plain reflection. A caller could loop over getSuperclass() and call getDeclaredField directly, but then the name fallback is lost. The fallback only helps when the key uses the declaring class's name, and only this class knows how to build that key. So the search up the hierarchy belongs next to the fallback, not in each caller. Res, for example, reads a static field through findDeclaredField on one class. Any code that reads members inherited from a base class would need the same help.

I am adding two overloads, findDeclaredMethod(Class, String, Class[], boolean) and findDeclaredField(Class, String, boolean). The existing signatures stay untouched, so every current caller compiles and behaves exactly as before. When the flag is false, the new overloads simply delegate to the old ones. When it is true, they walk from baseClass up through getSuperclass() until it returns null. At each step they call the existing single-class method, so each class gets its own getDeclared attempt followed by its own mapped-name attempt, keyed by that class's name. The first success is returned.

I considered changing the existing methods to always search superclasses. That would silently change results for current callers, for example by returning an inherited private member where today they get an exception. I also considered the public getMethod/getField route, which already sees inherited members. But that only covers public members, and findMethod and findField already provide it. An explicit flag keeps the new behaviour opt-in.

On failure, the overloads throw the exception raised for baseClass itself, not the one from the topmost class. That way the message names the class and member the caller asked about, just as the old methods do. Exceptions from superclasses are caught and discarded, because those classes are only tried as fallbacks. Interfaces have a null superclass, so only the interface itself is searched, which matches getDeclaredMethod semantics. If baseClass is null, the loop never runs and first stays null, so throw first raises a NullPointerException. The old methods also fail with a NullPointerException on a null class, so that case behaves the same.

Take an example. Child extends Parent, and Parent declares a private field named count. Today, findDeclaredField(Child.class, "count") fails in getDeclaredField and then builds a key from Child's name plus ".count". Unless the table happens to hold an entry for that key, it throws NoSuchFieldException for count. With the new overload and the flag set to true, the Child attempt fails the same way, and then Parent.getDeclaredField("count") returns Parent's field. If Parent and Object also lack it, the exception thrown is the one from the Child attempt. Methods follow the same path. findDeclaredMethod(Child.class, "reset", null, true) finds a reset declared on Parent, while findDeclaredMethod(Child.class, "reset", null) still throws as it does today.

Two edge cases are worth noting. A member shadowed in a subclass is found on the subclass first, which is the usual nearest-declaration rule. The parameter list is passed unchanged at every level, so overload matching is exact per class, as before. No other part of the file needs to change, and the lookup table and key format stay exactly as they are.

A test should pin down four things. First, a private field and a private method declared on a parent are found through a child when the flag is true. Second, the same lookups still throw when the flag is false. Third, when nothing is found anywhere, the thrown exception is the one from the starting class. Fourth, a member declared directly on the starting class is returned without consulting the parent.

@@ -281,6 +281,25 @@
 		return m;
 	}
 
+	// Like findDeclaredMethod, but when searchSuperclasses is true each superclass is
+	// tried in turn, with the name mapping applied using that class's own name.
+	public static Method findDeclaredMethod(Class baseClass, String methodName, Class params[], boolean searchSuperclasses) throws NoSuchMethodException {
+		if(!searchSuperclasses) {
+			return findDeclaredMethod(baseClass, methodName, params);
+		}
+		NoSuchMethodException first = null;
+		for(Class c = baseClass; c != null; c = c.getSuperclass()) {
+			try {
+				return findDeclaredMethod(c, methodName, params);
+			} catch(NoSuchMethodException e) {
+				if(first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
 	public static Field findDeclaredField(Class baseClass, String fieldName) throws NoSuchFieldException {
 		Field f;
 		try {
@@ -299,6 +318,25 @@
 		return f;
 	}
 	
+	// Like findDeclaredField, but when searchSuperclasses is true each superclass is
+	// tried in turn, with the name mapping applied using that class's own name.
+	public static Field findDeclaredField(Class baseClass, String fieldName, boolean searchSuperclasses) throws NoSuchFieldException {
+		if(!searchSuperclasses) {
+			return findDeclaredField(baseClass, fieldName);
+		}
+		NoSuchFieldException first = null;
+		for(Class c = baseClass; c != null; c = c.getSuperclass()) {
+			try {
+				return findDeclaredField(c, fieldName);
+			} catch(NoSuchFieldException e) {
+				if(first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
 	public static Class loadClass(String className) throws ClassNotFoundException {
 		try {
 			return Class.forName( className );
